The rift storage always has 54 slots, but its container shows only as many rows as the access level allows. The inventory itself ignores that level, so anything that checks slot validity may place items into rows the player cannot see or reach. The storage should know which slots the current level unlocks and refuse stacks for locked slots.

Today `func_94041_b` returns true for every slot and every stack. The only thing that ties the storage to its access level is `getAccessLevel`, which returns the level of the current `EntityRiftStorage`, or -1 when none is set. The container that opens this storage works out its visible rows as `Math.max(0, Math.min(6, (storage.getAccessLevel() + 1) * 2))`. So a level-0 rift shows two rows, and slots 18 through 53 are hidden. The inventory, however, still tells any validity check that those hidden slots take items. Stacks placed there are invisible and unreachable until the player upgrades the rift.

I want the inventory to answer the question "which slots are open right now" itself. Then the answer lives next to the data instead of only inside one container. I'll add `getAccessibleSlotCount`, which uses the same row formula times nine, and `isSlotAccessible(int)`, which checks that an index is at least 0 and below that count. `func_94041_b` then returns `isSlotAccessible(par1)`.

I could instead change `func_70299_a` or `func_70301_a` to reject locked slots. I rule that out. The existing test that sets slot 5 directly and the container's own slot handling both rely on those methods working on any index. Refusing writes there would silently drop items that are already stored in locked rows after a downgrade. Only the insertion-validity question is the right place for this policy. Existing contents stay where they are and keep loading and saving as before.

Using the same formula as the container matters. If the two drift apart, the inventory and the GUI would disagree about which rows are live. The container can probably be switched to call the new count later, but that is outside this file. With no access entity, the level is -1, so there are 0 rows and 0 slots, and every slot is refused. That fits `func_70300_a`, which also refuses use without a live entity. A negative slot index is refused rather than treated as open. Levels above 2 clamp at six rows, which is 54 slots and exactly `func_70302_i_()`, so a full-level rift behaves as before.

Here are two examples. For a level-0 entity, `func_94041_b(10, stack)` returns true today and still returns true, because 10 < 18. `func_94041_b(30, stack)` returns true today and false under the new lines, because 30 ≥ 18. For a level-2 entity, the count is (2 + 1) * 2 = 6 rows, so 54 slots and slot 53 is accepted. A test should pin down these cases. It should check the count for levels -1 (no entity), 0, 1 and 2. It should check the boundary slots 17/18 at level 0. It should also check that `func_70299_a` still stores into a locked slot.

@@ -34,6 +34,25 @@
 		public void setAccessEntity(EntityRiftStorage accessEntity)
 		{
 			this.accessEntity = accessEntity;
+		}
+		
+		/**
+		 * Number of slots the current access level unlocks, counted from slot 0. Each level opens
+		 * two rows of nine, up to all six rows; with no access entity nothing is unlocked.
+		 */
+		public int getAccessibleSlotCount()
+		{
+			int rows = Math.max(0, Math.min(6, (this.getAccessLevel() + 1) * 2));
+			return rows * 9;
+		}
+		
+		/**
+		 * Whether the given slot lies within the part of the storage unlocked by the current
+		 * access level.
+		 */
+		public boolean isSlotAccessible(int slot)
+		{
+			return slot >= 0 && slot < this.getAccessibleSlotCount();
 		}
 
 		@Override
@@ -234,8 +253,9 @@
 	     */
 	    public boolean func_94041_b(int par1, ItemStack par2ItemStack)
 	    {
-	        // Every stack is accepted in every slot.
-	        return true;
+	        // Any stack is accepted, but only in slots unlocked by the current access level;
+	        // locked rows stay closed to insertion.
+	        return this.isSlotAccessible(par1);
 	    }
 		
 	}
